The dua screen test only ever looks at the first dua in the list. It claims that a tap on the counter "resets that dua only", but it never looks at another dua to prove it. It also never checks whether a second dua's count survives a restart or whether the screen's reset button clears more than the first row.

The test should also drive a second dua in the same category. It should show that:
- each dua keeps its own count;
- resetting one counter leaves the neighbour alone;
- that count is stored across a restart;
- the screen-wide reset zeroes it and the zero survives another restart.

Right now the test opens the first dua category and works only with the row bound at adapter position 0. The `tap` helper clicks a control, idles 100 ms and then re-reads `findViewHolderForAdapterPosition(0).itemView`. So whatever row is passed in, the row that comes back is always the first one. The same hard-coded position 0 appears in the return line of `openFirstDua` and again after the screen's `ib_reset` click. Nothing in the test can reach a second dua, even though it already asserts that the adapter holds 4 items.

That leaves a real hole in what the test claims. The comment above the counter tap says "A tap on the counter resets that dua only". Yet the only evidence is that row 0 goes from 001, through a reset and one plus, to 001. The test cannot fail if the counter tap wipes every dua in the category, or if all rows share one stored count. The same goes for storage: the restart check proves that the first dua's count is persisted, but not that counts are kept per dua. The screen reset comment says it must zero "the first row too", which only makes sense if it is meant to zero other rows as well, and that is never looked at either.

To exercise a second row, I need a way to read the row at any position, not just 0. Robolectric lays out the `RecyclerView` in a small default window. Dua rows carry a title, content, a note and a control bar, so row 1 may well not be laid out at first. `findViewHolderForAdapterPosition(1)` would then return null.

So I want a small `rowAt(int position)` helper. It calls `scrollToPosition` on `rv_dua`, idles 100 ms so the scroll and relayout run, and returns the item view bound at that position. This is probably enough for Robolectric's looper to run the layout pass, since the existing helpers already rely on `AppTestSupport.idle` for the clicks' rebinds.

`tap` then has to stop assuming position 0. I could give it an extra position argument. But every caller already holds a row view, and `RecyclerView.getChildAdapterPosition(row)` tells me which position that view is bound to. So `tap` can take that position before the click and hand it to `rowAt` afterwards.

That keeps every current call site unchanged, and the first-row checks behave exactly as before. For example, `tap(row, R.id.ib_plus)` on the row from `openFirstDua` reads position 0, clicks, and returns `rowAt(0)`, just as the old code returned position 0. `openFirstDua` and the post-reset read also switch to `rowAt(0)`, so there is one way of reading a row. The scroll to position 0 is harmless there. Because `tap` now reads the position from the view, it matters that the test never passes a stale, detached view. I make sure of that by re-reading row 0 with `rowAt(0)` after working on row 1, before the counter reset.

The new checks slot in after the copy step, where row 0 stands at 001. Two plus taps on `rowAt(1)` should give "002" on the second dua, and re-reading row 0 should still give "001". That shows that plus on one dua does not touch the other.

Next, the existing counter-reset sequence runs on row 0, and row 0 ends at "001" as today. Under the old test that was the end of it. Now `rowAt(1)` must still read "002". If the counter tap reset every dua, this would read "000" and fail, which is exactly the gap the comment leaves open.

After going back, destroying the activity and opening the category in a fresh one, row 0 must read "001" as before, and row 1 must read "002". That pins per-dua storage rather than a single stored number.

Then the screen's reset button is pressed. Row 0 must read "000" as now, and row 1 must also read "000", because the screen reset is meant to clear the whole category. After the final restart, both rows must still read "000". I also reword the comment on the screen reset from "the first row too" to cover every row. The header comment loses its statement that `tap` always re-reads position 0, because that stops being true. It should now say that `tap` re-reads the clicked row's position and that `rowAt` scrolls a row into view first.

One thing still needs checking when the test runs: that the second dua's counter really starts at "000" on a fresh database. `installDatabase` presumably gives clean counts, since row 0 is expected to go from 000 to 002. If it did not, the "002" after two plus taps would fail loudly rather than pass by accident, so the check is safe in that direction. No check is loosened. Every existing assertion on row 0 keeps its value and position in the flow, and the vibration, clipboard and toast checks are untouched.

@@ -2,8 +2,11 @@
  * Walks a French dua list: its title and notes, each dua's counter with plus, minus, copy and
  * reset, and the counts kept after leaving the screen and after a restart. openFirstDua taps the
  * dua tile and then the first category, and stores the activity in the field that tap and the test
- * read, so it must run before tap. tap re-reads the row bound at position 0 after each click, so
- * later checks never read a view from before the click.
+ * read, so it must run before tap. A second dua is counted alongside the first to show that each
+ * keeps its own count through a counter reset and a restart, and that the screen's reset clears
+ * both. tap re-reads the row bound at the clicked row's position after each click, and rowAt
+ * scrolls a position into view before reading it, so later checks never read a view from before
+ * the click.
  */
 package com.zenvonor.prayer_times.ui.dua;
 
@@ -48,17 +51,29 @@
         RecyclerView grid = home.findViewById(R.id.rv_dua_category);
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ib_image).performClick();
         AppTestSupport.idle(300);
-        return ((RecyclerView) home.findViewById(R.id.rv_dua)).findViewHolderForAdapterPosition(0).itemView;
+        return rowAt(0);
     }
 
     /**
-     * Clicks the control, idles 100 ms, and returns the view now bound at position 0, which may
-     * not be the view that was passed in.
+     * Scrolls the dua list so the given position is laid out, idles 100 ms, and returns the view
+     * bound there.
+     */
+    private View rowAt(int position) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.rv_dua);
+        list.scrollToPosition(position);
+        AppTestSupport.idle(100);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks the control, idles 100 ms, and returns the view now bound at the clicked row's
+     * position, which may not be the view that was passed in.
      */
     private View tap(View row, int id) throws InterruptedException {
+        int position = ((RecyclerView) activity.findViewById(R.id.rv_dua)).getChildAdapterPosition(row);
         row.findViewById(id).performClick();
         AppTestSupport.idle(100);
-        return ((RecyclerView) activity.findViewById(R.id.rv_dua)).findViewHolderForAdapterPosition(0).itemView;
+        return rowAt(position);
     }
 
     private static String text(View parent, int id) {
@@ -94,11 +109,20 @@
         assertEquals("Nous voici au matin:\n" + text(row, R.id.tv_content_alt), copied);
         assertEquals(activity.getString(R.string.msg_then_copy_successfully), ShadowToast.getTextOfLatestToast());
 
+        // The second dua keeps a count of its own: two plus taps there give 002 while the first
+        // stays at 001.
+        View second = tap(tap(rowAt(1), R.id.ib_plus), R.id.ib_plus);
+        assertEquals("002", text(second, R.id.tv_counter));
+        row = rowAt(0);
+        assertEquals("001", text(row, R.id.tv_counter));
+
         // A tap on the counter resets that dua only.
         row = tap(tap(row, R.id.tv_counter), R.id.ib_plus);
         // From 001, reset then one plus gives 001; without the reset the plus would have given
         // 002.
         assertEquals("001", text(row, R.id.tv_counter));
+        // The second dua still shows the 002 it had before the first one was reset.
+        assertEquals("002", text(rowAt(1), R.id.tv_counter));
 
         // The count is kept when the category is opened again, and across a restart.
         activity.findViewById(R.id.ib_back).performClick();
@@ -109,16 +133,20 @@
         controller = Robolectric.buildActivity(StartActivity.class).setup();
         row = openFirstDua(controller.get());
         assertEquals("001", text(row, R.id.tv_counter));
+        // Each dua's count is stored on its own, so the second comes back at 002.
+        assertEquals("002", text(rowAt(1), R.id.tv_counter));
 
-        // The screen's reset button must zero the first row too, and that zero has to survive
-        // another restart.
+        // The screen's reset button must zero every row, the first and the second alike, and
+        // those zeros have to survive another restart.
         activity.findViewById(R.id.ib_reset).performClick();
         AppTestSupport.idle(100);
-        row = ((RecyclerView) activity.findViewById(R.id.rv_dua)).findViewHolderForAdapterPosition(0).itemView;
+        row = rowAt(0);
         assertEquals("000", text(row, R.id.tv_counter));
+        assertEquals("000", text(rowAt(1), R.id.tv_counter));
         controller.pause().stop().destroy();
         // openFirstDua also points the activity field at this new instance.
         row = openFirstDua(Robolectric.buildActivity(StartActivity.class).setup().get());
         assertEquals("000", text(row, R.id.tv_counter));
+        assertEquals("000", text(rowAt(1), R.id.tv_counter));
     }
 }
